Objects that were serialized fine sometimes cannot be read back through the loader-aware deserialize methods. A primitive class token, such as `int.class` on its own or in a `Class<?>` field, fails with ClassNotFoundException. Dynamic proxies are resolved without regard to the supplied class loader. Reading back should resolve every kind of class descriptor the stream can hold, and use the caller's loader wherever a loader is involved.

Both `deserialize` methods go through `deserializeAndClose`. That method wraps the input in `ClassyObjectInputStream`, whose `resolveClass` returns `Class.forName(desc.getName(), false, _loader)` and does nothing else. This works for ordinary classes and for array descriptors such as "[I". It fails for the descriptors the stream writes for primitive types: a `Class` object holding `int.class` is recorded under the name "int", and `Class.forName("int", false, loader)` throws ClassNotFoundException. The stock `ObjectInputStream.resolveClass` avoids this with its own fallback table of primitive names, and overriding the method drops that fallback. So under the present lines, `deserialize(serializeObject(int.class), loader)` fails. With the change it should return `int.class`, just as the plain stream would.

The second gap is the same kind of mistake. The subclass overrides `resolveClass` but not `resolveProxyClass`. A serialized `java.lang.reflect.Proxy` instance is therefore resolved by the default implementation, which looks up the interfaces in whatever loader the stream infers on its own. The loader the caller passed in is ignored. When the proxy's interfaces are only visible through that loader, reading fails, even though the same class would resolve fine as an ordinary object. Both problems come from the subclass covering only half of the class-resolution hooks, so I am fixing them together in the nested class.

For primitives, I keep `Class.forName` as the first attempt and consult a small static name-to-class table only when it throws. Ordinary lookups then behave exactly as they do today. A name that is neither loadable nor primitive still rethrows the original ClassNotFoundException. I could run the table check first, but the fallback order matches the standard stream and leaves the common path untouched. The table holds the eight primitives plus `void`, as the standard stream's table does. It lives in a `HashMap`, which is already imported.

For proxies, the override resolves each interface name with `Class.forName(name, false, _loader)` and asks `Proxy.getProxyClass(_loader, interfaces)` for the proxy class. That call throws IllegalArgumentException when the interfaces cannot share a proxy class in that loader. I convert that to ClassNotFoundException with the cause attached, because `resolveProxyClass` is declared to throw that and callers of `deserialize` already handle it. Interfaces that are non-public and belong to a different loader get no special handling. A caller who passes a loader expects everything to come from it. This needs one new import for `Proxy`. `getProxyClass` is discouraged on newer platforms but still works there.

Nothing changes for the stream format, for `copy`, or for any existing caller. Serializing an `ArrayList<String>` to a file or a byte array and reading it back with the test class's loader resolves exactly as before. Tests should cover a round trip of `int.class` and of `void.class` through `deserialize(byte[], loader)`, a round trip of a proxy whose handler is serializable, and a check that an unknown class name still surfaces as ClassNotFoundException.

@@ -17,6 +17,7 @@
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -189,6 +190,20 @@
 
 	private static class ClassyObjectInputStream extends ObjectInputStream
 	{
+		private static final Map<String, Class<?>> PRIMITIVES = new HashMap<String, Class<?>>();
+		static
+		{
+			PRIMITIVES.put("boolean", boolean.class);
+			PRIMITIVES.put("byte", byte.class);
+			PRIMITIVES.put("char", char.class);
+			PRIMITIVES.put("short", short.class);
+			PRIMITIVES.put("int", int.class);
+			PRIMITIVES.put("long", long.class);
+			PRIMITIVES.put("float", float.class);
+			PRIMITIVES.put("double", double.class);
+			PRIMITIVES.put("void", void.class);
+		}
+
 		private final ClassLoader _loader;
 
 		public ClassyObjectInputStream(InputStream is, ClassLoader loader) throws IOException
@@ -200,7 +215,37 @@
 		@Override
 		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
 		{
-			return Class.forName(desc.getName(), false, _loader);
+			try
+			{
+				return Class.forName(desc.getName(), false, _loader);
+			}
+			catch (ClassNotFoundException cnfe)
+			{
+				Class<?> primitive = PRIMITIVES.get(desc.getName());
+				if (primitive != null)
+				{
+					return primitive;
+				}
+				throw cnfe;
+			}
+		}
+
+		@Override
+		protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException
+		{
+			Class<?>[] resolved = new Class<?>[interfaces.length];
+			for (int i = 0; i < interfaces.length; i++)
+			{
+				resolved[i] = Class.forName(interfaces[i], false, _loader);
+			}
+			try
+			{
+				return Proxy.getProxyClass(_loader, resolved);
+			}
+			catch (IllegalArgumentException iae)
+			{
+				throw new ClassNotFoundException(null, iae);
+			}
 		}
 	}
 }
